Subclasses of MetaModelUniVisitor can treat every model element alike or single out one element type, but nothing lies in between. Someone who wants to handle all portlet elements, all resource adapter elements, all table representations or all Java-to-WSDL mapping elements in a common way must override every visit overload in that group, or test types inside uniVisit, and can easily miss one. Make it possible to handle each of these four groups in one place. Subclasses that do not use this must keep receiving every element in uniVisit, and overriding a single visit method must still work.

MetaModelUniVisitor gives a subclass two levels of control. It implements uniVisit and receives everything, or it overrides one visit overload and takes that one type out of the shared path. The overloads I am looking at all have the same body, a call to uniVisit with the element they were given, so the information about which kind of element arrived is dropped at that point.

The need lies between those two levels. The model has clear groups, and the comments in the class already speak in terms of them: one introduces the resource adapter types, one the Java-to-WSDL mapping elements, one the portlet-related types. Yet a subclass that cares about a group has no way to say so. The comment on the connector overloads even advises overriding them rather than testing types in uniVisit, which means repeating the same body for each one.

The numbers show how awkward that is. The portlet group has nine overloads, from PortletComponent to WindowState. The Java-to-WSDL mappings have twelve in one run, and PackageMapping sits apart from them, directly after MessageListener. The table representations have five. The connector elements come in two runs of four: Connector, ConfigProperty, AuthenticationMechanism and SecurityPermission in one place, and the connection definition, the two adapters and the message listener in another. A person overriding these by hand from the contiguous run would quite naturally miss PackageMapping or the first four connector types, and the compiler would say nothing, because the missed ones simply go on to uniVisit.

My approach is to put one overridable method per group between the visit overloads and uniVisit: uniVisitConnector, uniVisitTable, uniVisitJavaWSDLMapping and uniVisitPortlet. Each takes a ModelElement and, unless overridden, does nothing except hand it to uniVisit. The overloads of a group call their group's method in place of uniVisit. The class then offers three levels, from narrow to broad: a single visit, a group, everything.

Take a WindowState passed to applyTo, assuming its accept calls back the matching overload. Today visit(WindowState) calls uniVisit with that object, and that is the only stop. With the new lines visit(WindowState) calls uniVisitPortlet, which by default calls uniVisit with the same object. A subclass that only implements uniVisit gets the same element, once. A subclass that overrides uniVisitPortlet gets the WindowState there, and uniVisit does not see it unless the override passes it on.

A second example is PackageMapping. Under the present lines, a subclass that overrides the twelve overloads starting at JavaWSDLMapping still finds a PackageMapping turning up in uniVisit, away from the rest. Under the new lines it arrives in uniVisitJavaWSDLMapping along with the other mappings, because the grouping follows what the element is and not where its overload happens to stand.

I considered leaving the dispatch alone and suggesting instanceof tests in uniVisit. That throws away what the double dispatch has already settled and rebuilds it by hand, and each subclass would need its own list of types. Marker interfaces on the element types would express the groups as well, but they would spread the change over some thirty-five types to solve a problem that belongs to this visitor. Methods in the visitor keep it in one class and cost a subclass one override.

The new methods have names of their own and are not further overloads of visit or uniVisit. An overload such as visit(ModelElement) would compete in overload resolution with the typed ones, and a forgotten forwarding method could then compile silently against it. Distinct names avoid that, and they also make it plain in a subclass which level is being overridden.

I make them protected and not abstract. Nobody outside the visitor has a reason to call them; entry stays with applyTo and the visit overloads. Making them abstract would break every existing concrete subclass at compile time. JavaDumpVisitor, for instance, extends this class, supplies uniVisit(ModelElement) and has an applyTo that takes a Namespace. It has to go on compiling and receiving every element in uniVisit, and with default bodies it does.

Precedence falls out of ordinary overriding. If a subclass overrides both visit(PortletMode) and uniVisitPortlet, the first one wins for a PortletMode, since the group method is only reached from the body it replaces. If that override calls super.visit, the element continues to the group method and from there, by default, to uniVisit. An existing override that calls super.visit therefore still ends in uniVisit as before. The one thing to avoid is calling applyTo on the same element from inside a group method, as that would come straight back; the same already holds for uniVisit, so it is no new trap.

Deciding membership takes some judgement. ConfigProperty, AuthenticationMechanism and SecurityPermission are, in the platform's descriptors, parts of a resource adapter, so I place them with Connector. It is worth checking that the model does not also use ConfigProperty for something unrelated; if it did, a subclass overriding the connector group would receive those too, though the default path would be unaffected. The port component references that follow PackageMapping stay on the direct path. The general web service types have less sharply drawn borders, and I would rather not fix a group there without a clear need.

Several comments become untrue or misleading and have to move with the code. The file header and the class description say that everything goes to uniVisit, which still holds by default but now by way of a group for some types. The short remark above the overloads says they simply forward all calls to uniVisit(). The notes on the table, connector, mapping and portlet overloads should point at the group method, and the portlet note should still remind whoever extends MetaModelVisitor that a forwarding method is needed here, now including the choice of a group. The note in visit(WindowState) about where deeper traversal belongs gains the group method as well.

A test should pin down both sides. With a subclass that records what uniVisit receives, each of the thirty-five regrouped overloads should deliver its argument exactly once, the same reference. With a subclass that overrides one group method, every overload of that group should arrive there and none in uniVisit, while an element of another group still reaches uniVisit. PackageMapping and SecurityPermission deserve explicit cases, since their overloads stand away from the main run of their groups.

One more case worth a test is a subclass that overrides a group method and also one visit overload in that group, to fix the precedence. The remaining risk is small: a subclass that already declares a method with one of the new names and a ModelElement parameter would start being called, or fail to compile if its access is weaker or its return type differs. The names follow the uniVisit prefix closely enough that a search of the subclasses settles it. Apart from that, the only difference for existing code is one extra call on the way for the regrouped types.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-type visitor into a single-method one: every visit overload hands its element to
- * uniVisit, so a subclass can handle all model elements in one place. Control comes in through
- * applyTo, which asks the element to call back the matching visit. A subclass may still override
- * individual visit methods to treat some element types differently. No state is kept here, so any
+ * uniVisit, some by way of a family hook, so a subclass can handle all model elements in one
+ * place. Control comes in through applyTo, which asks the element to call back the matching visit.
+ * A subclass may still override a family hook, to treat a group of related types differently, or
+ * individual visit methods, to treat single types differently. No state is kept here, so any
  * state belongs to the subclass.
  */
 package com.obnefen.eas.api.metamodel;
@@ -16,7 +17,9 @@
 /**
  * The <CODE>MetaModelUniVisitor</CODE> class is used as a superclass for
  * convenience.  It implements MetaModelVisitor by a method calling this
- * uniVisit() on all method calls.
+ * uniVisit() on all method calls.  Connector, table, Java-to-WSDL mapping and
+ * portlet elements pass through a family hook on their way to uniVisit(); a
+ * subclass can override such a hook to handle the whole family in one place.
  */
 public abstract class MetaModelUniVisitor implements MetaModelVisitor {
 
@@ -33,7 +36,41 @@
   /** Provides the universal visited behavior... */
   public abstract void uniVisit(ModelElement modelElement);
 
-  /* Implementation of MetaModelVisitor which simply forwards all calls to uniVisit() */
+  /* Family hooks: each receives a group of related element types, by default for uniVisit() */
+
+  /**
+   * Visited behavior for all resource adapter elements, from the connector itself down to its
+   * config properties, authentication mechanisms and security permissions.
+   */
+  protected void uniVisitConnector(ModelElement modelElement) {
+    this.uniVisit(modelElement);
+  }
+
+  /**
+   * Visited behavior for table layouts, their fields and keys, and the relation representations.
+   */
+  protected void uniVisitTable(ModelElement modelElement) {
+    this.uniVisit(modelElement);
+  }
+
+  /**
+   * Visited behavior for all Java-to-WSDL mapping elements, package mappings included.
+   */
+  protected void uniVisitJavaWSDLMapping(ModelElement modelElement) {
+    this.uniVisit(modelElement);
+  }
+
+  /**
+   * Visited behavior for portlets and all elements that belong to a portlet application.
+   */
+  protected void uniVisitPortlet(ModelElement modelElement) {
+    this.uniVisit(modelElement);
+  }
+
+  /*
+   * Implementation of MetaModelVisitor which simply forwards all calls to uniVisit(), or to the
+   * family hook where the element type has one
+   */
 
   public void visit(GenericNamespace n) {
     // Each forward compiles only because its parameter type can be passed as a ModelElement.
@@ -184,43 +221,43 @@
   }
 
   public void visit(Connector connector) {
-    this.uniVisit(connector);
+    this.uniVisitConnector(connector);
   }
 
   public void visit(ConfigProperty configProp) {
-    this.uniVisit(configProp);
+    this.uniVisitConnector(configProp);
   }
 
   public void visit(AuthenticationMechanism authMech) {
-    this.uniVisit(authMech);
+    this.uniVisitConnector(authMech);
   }
 
   public void visit(SecurityPermission securityPerm) {
-    this.uniVisit(securityPerm);
-  }
-
-  /**
-   * Table layout, field, key and relation representations come from the cmp package. They still
-   * route through uniVisit like the metamodel types.
+    this.uniVisitConnector(securityPerm);
+  }
+
+  /**
+   * Table layout, field, key and relation representations come from the cmp package. They share
+   * the uniVisitTable hook, which leads to uniVisit like the metamodel types.
    */
   public void visit(TableLayout tableLayout) {
-    this.uniVisit(tableLayout);
+    this.uniVisitTable(tableLayout);
   }
 
   public void visit(TableField field) {
-    this.uniVisit(field);
+    this.uniVisitTable(field);
   }
 
   public void visit(TableKey key) {
-    this.uniVisit(key);
+    this.uniVisitTable(key);
   }
 
   public void visit(ForeignKeyRelationRep rep) {
-    this.uniVisit(rep);
+    this.uniVisitTable(rep);
   }
 
   public void visit(JXTableRelationRep rep) {
-    this.uniVisit(rep);
+    this.uniVisitTable(rep);
   }
   
   /**
@@ -261,27 +298,27 @@
   
   /**
    * Resource adapter types (connection definitions, inbound and outbound adapters, message
-   * listeners) also forward unchanged. Subclasses that care about connectors override these rather
-   * than testing types inside uniVisit.
+   * listeners) also forward unchanged. Subclasses that care about connectors override
+   * uniVisitConnector, or single methods here, rather than testing types inside uniVisit.
    */
   public void visit(ConnectionDefinition connDef) {
-    this.uniVisit(connDef);
+    this.uniVisitConnector(connDef);
   }
   
   public void visit(OutboundResourceAdapter outRA) {
-    this.uniVisit(outRA);
+    this.uniVisitConnector(outRA);
   }
   
   public void visit(InboundResourceAdapter inRA) {
-    this.uniVisit(inRA);
+    this.uniVisitConnector(inRA);
   }
   
   public void visit(MessageListener msgListen) {
-    this.uniVisit(msgListen);
+    this.uniVisitConnector(msgListen);
   }
   
   public void visit(PackageMapping packageMapping) {
-    this.uniVisit(packageMapping);
+    this.uniVisitJavaWSDLMapping(packageMapping);
   }
 
   public void visit(PortComponentReference portCompRef) {
@@ -298,56 +335,57 @@
 
   /**
    * Each Java-to-WSDL mapping element has its own overload here. A mapping-aware subclass can
-   * therefore intercept just the mapping types it needs.
+   * therefore intercept just the mapping types it needs, or all of them in
+   * uniVisitJavaWSDLMapping.
    */
   public void visit(JavaWSDLMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
 
   public void visit(JavaXMLTypeMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(ExceptionMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(ServiceInterfaceMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(ServiceEndpointInterfaceMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(PortMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(ServiceEndpointMethodMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(ConstructorParameterOrder order) {
-    this.uniVisit(order);
+    this.uniVisitJavaWSDLMapping(order);
   }
 
   public void visit(MethodParamPartsMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(VariableMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
   public void visit(WSDLMessageMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
 
   public void visit(WSDLReturnValueMapping mapping) {
-    this.uniVisit(mapping);
+    this.uniVisitJavaWSDLMapping(mapping);
   }
 
 
@@ -397,45 +435,45 @@
   }
   
   /**
-   * Portlet-related types from here to the end also forward to uniVisit. Any new element type
-   * added to MetaModelVisitor needs a forwarding method here as well, or concrete subclasses must
-   * supply it themselves.
+   * Portlet-related types from here to the end forward to uniVisitPortlet. Any new element type
+   * added to MetaModelVisitor needs a forwarding method here as well, to its family hook if it
+   * has one and to uniVisit otherwise, or concrete subclasses must supply it themselves.
    */
   public void visit(PortletComponent portletComp) {
-    this.uniVisit(portletComp);
+    this.uniVisitPortlet(portletComp);
   }
 
   public void visit(EventDefinition component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(PortletMode component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(PortletPreference component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(PortletSecurityConstraint component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(SharedRenderParameter component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(SharedSessionAttribute component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
 
   public void visit(UserAttribute component) {
-    this.uniVisit(component);
+    this.uniVisitPortlet(component);
   }
   
   public void visit(WindowState component) {
     // Like every method above, this one does no traversal of child elements. Walking further into
-    // the model is left to uniVisit or to accept.
-    this.uniVisit(component);
+    // the model is left to the family hook, to uniVisit or to accept.
+    this.uniVisitPortlet(component);
   }
 }
